A touch that goes down and up on an off-centre item of the gallery does nothing today: the strip settles back on the item nearest the centre. In an address wheel the neighbouring rows are in plain sight, so having to drag to reach them is clumsy. Add an opt-in setting, `setSelectOnTap(boolean)`, off by default, that makes a tap scroll the tapped item to the centre, where it becomes the selection. Drags, flings, cancelled gestures, multi-finger touches, a touch that catches a moving strip and a tap on empty space must not count as choosing an item.

On release, `onTouchEvent` chooses between two outcomes, and the only thing it weighs is speed. If the velocity exceeds `mMinFling` the scroller flings, otherwise it does a short scroll to `nearest(mScroll)`. The place where the finger lifted plays no part in either one. A still tap on a neighbouring item is therefore treated as a drag of length zero, and the strip stays where it was.

Take a vertical strip 250 px tall with 50 px items, no padding and item 2 centred, so `mScroll` is 100 and item 3 fills 150 to 200. A tap at 190 gives a velocity near zero, `nearest(100)` is 100, and `startScroll` gets a distance of 0. With the new behaviour switched on, the middle of item 3 is 175, the tap is 15 px from it and half an item is 25 px, so the target is 150 and the scroll distance becomes 50.

I make this an option that starts out false. A wheel view already extends this class and a dialog listens for the end of its flings, so a tap that suddenly changes the selection would be noticeable to existing screens. With the setting off, `mTapping` is never true, the fling test reduces to the present one, and the slow branch still aims at `nearest(mScroll)`.

Handing touches to the children and giving each one a click listener would be the other obvious route. I don't want that: it would mean arbitrating between child clicks and strip drags, and it would put the burden on every adapter. The gallery already sees the down and the up in `onTouchEvent`, so recognising the tap there keeps the whole gesture in one place.

A tap has to be told apart from a drag, and the platform's touch slop is the right measure. I compare both x and y with the down position, not only the scrolling axis. Otherwise a sideways swipe across a vertical wheel would have no travel along the axis and would pass for a tap. The check runs on every event ahead of the switch, and once `mTapping` is cleared nothing restores it until the next down, so a finger that wanders away and returns is still not a tap. The same condition clears it when `getPointerCount()` is above 1.

The down event needs care with order. A touch on a strip that is still moving is there to catch it, and choosing whatever item happens to be under the finger would be a surprise. So `mTapping` is set from `mSelectOnTap && !mScrolling`, and this has to be read before `stopScrolling()` runs, because that call clears the flag. A caught strip then settles on the nearest item as it does today.

At release the tap has to take precedence over the fling test. A quick tap with a few pixels of jitter can exceed the minimum fling velocity while staying inside the slop, and flinging then would lose the tapped item. Up and cancel share one case, so I also require the action to be `ACTION_UP`. A cancelled gesture means that something else took it over, and it goes through the present fling or nearest logic.

For the target I look at where the children actually are instead of repeating the centring arithmetic from layout. The strip probably follows the finger by a few pixels during a jittery tap, and the children's bounds already include that shift. Each item counts as owning a full `mItemSize` around its middle, so a 30 px child in a 50 px slot is also hit by a tap just beside it. On an exact boundary the earlier item wins, which is harmless. If no slot contains the position, the method falls back to `nearest(mScroll)`: with item 0 centred in the example its middle is 125, so a tap at 20 is 105 px away, matches nothing, and the strip stays at 0.

The rest of the release path is shared. A tap uses the same `startScroll` call as a slow drag, followed by `mScrolling = true` and the posted `mScrollRunner`, so the item glides in and the selection is probably reported when the scroll ends, as after any other release. That deserves a check with a selection listener attached. A tap on the item already in the centre just yields a distance of 0. Because the setting is read at the down event, switching it during a touch takes effect with the next one, and I say so in its comment.

Tests should pin down the 190 px tap in both settings: item 2 stays with it off, item 3 ends up selected with it on. Beyond that I want a horizontal strip, a tap on the blank area before item 0, a cancel inside the slop, a swipe across the axis, a second finger, and a touch that stops a running fling, none of which may choose the touched item. A jittery tap fast enough to exceed the minimum fling velocity should still land on the tapped item.

@@ -40,7 +40,12 @@
 	private boolean mScrolling = false;
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
-	private final int mMinFling, mMaxFling;
+	private final int mMinFling, mMaxFling, mTouchSlop;
+	/** Whether a tap on an item scrolls it to the centre. */
+	private boolean mSelectOnTap = false;
+	/** True while the current touch can still end as a tap that selects. */
+	private boolean mTapping = false;
+	private float mDownX, mDownY;
 	private final Runnable mScrollRunner = new Runnable() {
 		@Override
 		public void run() {
@@ -62,6 +67,16 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mMinFling = vc.getScaledMinimumFlingVelocity();
 		mMaxFling = vc.getScaledMaximumFlingVelocity();
+		mTouchSlop = vc.getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets whether a tap on an item scrolls it to the centre and so selects it. Off by default, in
+	 * which case a tap leaves the strip on the item nearest the centre. A change applies from the
+	 * next touch on.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
 	}
 
 	@Override
@@ -171,8 +186,18 @@
 		}
 		mVelocityTracker.addMovement(ev);
 		float pos = mVertical ? ev.getY() : ev.getX();
+		// Travel on either axis counts, so a swipe across the strip is not taken for a tap.
+		if (ev.getPointerCount() > 1 || Math.abs(ev.getX() - mDownX) > mTouchSlop
+				|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			mTapping = false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Read before stopScrolling clears mScrolling: a touch that catches a moving strip
+			// only stops it.
+			mTapping = mSelectOnTap && !mScrolling;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
 			stopScrolling();
 			mDragging = true;
 			mLastMotion = pos;
@@ -198,11 +223,14 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
-			if (Math.abs(v) > mMinFling) {
+			// A tap goes first, since a short jitter can be fast enough for a fling.
+			boolean tapped = mTapping && ev.getAction() == MotionEvent.ACTION_UP;
+			if (!tapped && Math.abs(v) > mMinFling) {
 				mScroller.fling(0, mScroll, 0, -v, 0, 0, 0, maxScroll());
 				mScroller.setFinalY(nearest(mScroller.getFinalY()));
 			} else {
-				mScroller.startScroll(0, mScroll, 0, nearest(mScroll) - mScroll);
+				int target = tapped ? tapTarget(pos) : nearest(mScroll);
+				mScroller.startScroll(0, mScroll, 0, target - mScroll);
 			}
 			mScrolling = true;
 			post(mScrollRunner);
@@ -223,6 +251,24 @@
 
 	private int maxScroll() {
 		return Math.max(0, (getCount() - 1) * mItemSize);
+	}
+
+	/**
+	 * The scroll distance that centres the item at pos on the scroll axis, or the item nearest the
+	 * centre when pos is on empty space.
+	 */
+	private int tapTarget(float pos) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Each item owns mItemSize around its middle, e.g. a 30 px child in a 50 px slot is
+			// also hit by a tap up to 10 px beside it.
+			float middle = (mVertical ? child.getTop() + child.getBottom()
+					: child.getLeft() + child.getRight()) / 2f;
+			if (Math.abs(pos - middle) <= mItemSize / 2f) {
+				return i * mItemSize;
+			}
+		}
+		return nearest(mScroll);
 	}
 
 	/** The scroll distance that centres the item nearest to s. */
